A Port either points at an existing BindingTemplate by key or carries the full definition, and the definition may have a key of its own. Today getBindingKey answers only for the first case, so anyone who wants to know which binding a port stands for has to test the template first and pick the right key by hand. Let a Port say which binding it stands for in both cases, whether it is a pure reference, and whether it stands for a given key. Also make it possible to get an independent copy that keeps only the key, refused when there is none. Existing accessors and the XML form must stay as they are.

A Port models an xsd:choice: the comment on the fields says that bindingKey and bindingTemplate exclude each other, and that a Port built through the setters holds at most one of them. That is right for the schema, but it leaks into every question a caller asks about the port. getBindingKey returns the bindingKey field and nothing else, so it speaks for one branch only.

The awkward part is that a BindingTemplate has a key too. When a port carries a full definition that already has a key, the port plainly stands for a known binding, yet getBindingKey returns null because setting the template has discarded the port's own key. The information is there, one level down, and the class gives no hint of it.

Callers already pay for this. The service implementation of the API compares a requested key against the template's key when there is a template and against the port's key otherwise, written out as a conditional at the point of use. That rule belongs to the choice itself, so Port is the place to state it once.

Take a port named "QuotePort" with a template whose key is "uddi:host:binding". Under the present lines getBindingKey gives null, and only getBindingTemplate().getBindingKey() gives "uddi:host:binding". A second port built straight from that key gives "uddi:host:binding" from getBindingKey and null from getBindingTemplate. Both denote the same binding, but no single call says so. With the new lines getEffectiveBindingKey returns "uddi:host:binding" for both.

The tempting shortcut is to make getBindingKey itself fall back to the template. I reject that. PortSerializer reads getBindingKey and getBindingTemplate separately, so a fallback would hand it both branches of the choice for a port that carries only a definition, and the XML would probably change or become invalid. The plain accessor has to keep reporting the raw field, so the wider answer gets its own method, and the documentation of getBindingKey points to it.

For precedence I let the template decide whenever it is present, which is the rule the caller's conditional already uses. Through the setters both fields cannot be set together, so this matters only if a subclass or a class in the same package writes the protected fields directly. Falling back from a template without a key to a leftover port key would mix two branches, and I would rather report no key than a key that may belong to another binding.

Keys need a little care with whitespace. An attribute that is present but blank identifies nothing, and treating it as a key would let a port claim to be a reference to nowhere. The private helper collapseKey therefore collapses whitespace with StringHelper and turns null or a blank result into null. It serves both the stored key and the key a caller asks about, so both sides of a comparison are in the same form. The raw getter does not go through it, so a blank stored key still comes back from getBindingKey exactly as stored.

On top of that, matchesBindingKey is short. With the template from the example, asking for " uddi:host:binding " collapses to "uddi:host:binding" and gives true, while "uddi:host:other" gives false. A null or blank argument gives false even when the port has no key either, because two missing keys do not name the same binding. The comparison is exact in case, like the equals call the caller uses today; folding case would be a separate decision.

isReference covers the remaining question about the state of the choice. "At most one" also allows none, so a null template alone does not prove that the port is a reference. The method asks for both the absence of a template and a usable key. A new, empty Port therefore answers false, as does a port with a definition, and a caller can still tell those two apart with getBindingTemplate.

The last piece is going from a definition to a reference. Once a binding has a key, repeating its whole definition in a later message is needless, and today the caller must extract the key and build another Port by hand. toReference returns a copy for the example port with bindingKey "uddi:host:binding", no template, and the name "QuotePort". The publishing method is kept as well, since it is independent of the choice.

I build that copy with clone followed by setBindingKey on the clone. Handing the existing publishing method to a freshly constructed Port would leave two ports sharing one mutable object, whereas the tail of clone already copies it. Cloning also keeps the runtime class of a subclass. The price is a template copy that is dropped at once, which is acceptable for an object of this size. Changing the port in place would be cheaper, but it would destroy the definition for anyone still holding that port.

If there is no usable key, toReference throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT before it copies anything. Returning a port with neither branch filled would only move the failure to a later point. Because the key passes through the ordinary setter, whatever limit that setter puts on length probably also rejects an overlong template key, and the original stays intact because only the copy is being altered. The method declares CloneNotSupportedException too, as clone does.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so Port objects kept in Java's binary serialization by an older build would not load in a newer one. The XML is probably the form that is exchanged and kept, and no field changes, but anyone relying on binary serialization between builds needs to know.

Tests should pin both branches with the same key, a template without a key, a blank key and an empty Port, for each of the three questions. For toReference they should assert that the result has the key and the name but no template, that the original still has its template, that the publishing method is equal to the original's, and that a missing key raises the exception. One further case should confirm that getBindingKey still returns null for a port with a definition, because the serializer depends on that separation.

@@ -25,6 +25,10 @@
  * <p/>
  * Contains either reference to existing {@link org.ixretia.uddi.client.v3.struct.BindingTemplate BindingTemplate}
  * identified by {@link org.ixretia.uddi.client.v3.struct.BindingTemplate#getBindingKey bindingKey} or full definitions of {@link org.ixretia.uddi.client.v3.struct.BindingTemplate BindingTemplate}.
+ * <p/>
+ * Both forms may identify a BindingTemplate, since a full definition can have a key of its own.
+ * {@link #getEffectiveBindingKey} returns the key for either form, {@link #matchesBindingKey} compares it
+ * with a given key, and {@link #toReference} reduces a full definition to a reference by key.
  */
 public class Port
         extends UDDIObject
@@ -33,6 +37,8 @@
     /**
      * bindingKey and bindingTemplate form an xsd:choice. Each setter calls clearChoice() first, so
      * a Port built through the setters holds at most one of them.
+     * bindingKey is the key of the reference only. The key inside bindingTemplate is never copied
+     * here; getEffectiveBindingKey() looks at both places.
      */
     protected String bindingKey;
     protected BindingTemplate bindingTemplate;
@@ -102,11 +108,29 @@
 
     /**
      * Returns key of existing BindingTemplate.
+     * This is the key of the reference only. When this Port carries a full definition, use
+     * {@link #getEffectiveBindingKey} to obtain the key of that definition.
      *
      * @return value
      */
     public String getBindingKey() {
         return bindingKey;
+    }
+
+    /**
+     * Returns key of the BindingTemplate this Port stands for, no matter whether the Port refers to it by key
+     * or carries its full definition.
+     * Whitespace in the key is collapsed, and a blank key counts as missing.
+     *
+     * @return the key, or null if neither the reference nor the definition provides one
+     */
+    public String getEffectiveBindingKey() {
+        // A definition always decides for itself. If it has no key yet, the answer is null, even
+        // when a subclass has left a value in bindingKey.
+        if (bindingTemplate != null) {
+            return collapseKey(bindingTemplate.getBindingKey());
+        }
+        return collapseKey(bindingKey);
     }
 
     /**
@@ -140,6 +164,7 @@
 
     /**
      * Returns definition of {@link org.ixretia.uddi.client.v3.struct.BindingTemplate BindingTemplate}.
+     * It is null when this Port only refers to an existing BindingTemplate, see {@link #isReference}.
      *
      * @return value
      */
@@ -161,6 +186,31 @@
         // Setting a template discards any previously set bindingKey.
         clearChoice();
         this.bindingTemplate = bindingTemplate;
+    }
+
+    /**
+     * Determines whether this Port only refers to an existing BindingTemplate by its key.
+     *
+     * @return true if there is a key and no full definition; false if there is a full definition, or if
+     *         neither of them is present
+     */
+    public boolean isReference() {
+        // A missing template alone is not enough, because both branches of the choice may be empty.
+        return bindingTemplate == null && getEffectiveBindingKey() != null;
+    }
+
+    /**
+     * Determines whether this Port stands for the BindingTemplate with the specified key.
+     * The key is compared with {@link #getEffectiveBindingKey}, so references and full definitions
+     * are treated alike. The comparison is case sensitive and ignores surplus whitespace.
+     *
+     * @param key the key of the BindingTemplate to look for
+     * @return true if this Port has a key and it is the specified one
+     */
+    public boolean matchesBindingKey(String key) {
+        String wantedKey = collapseKey(key);
+        // Two missing keys do not identify the same BindingTemplate, so null never matches.
+        return wantedKey != null && wantedKey.equals(getEffectiveBindingKey());
     }
 
     /**
@@ -219,6 +269,21 @@
         // This resets both branches of the choice. Callers assign the chosen branch afterwards.
         bindingKey = null;
         bindingTemplate = null;
+    }
+
+    /**
+     * Brings a key to the form used for comparison.
+     *
+     * @param key the key, may be null
+     * @return the key with collapsed whitespace, or null if it is null or blank
+     */
+    private static String collapseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String collapsedKey = StringHelper.whitespaceCollapse(key);
+        // A blank key identifies nothing, so it is reported in the same way as a missing one.
+        return collapsedKey.length() == 0 ? null : collapsedKey;
     }
 
     /**
@@ -429,6 +494,27 @@
     }
 
     /**
+     * Creates a copy of this object that refers to its BindingTemplate by key only.
+     * The name and the publishing method are kept, a full definition is replaced by its key.
+     * This object is not changed, and the copy shares no mutable state with it.
+     *
+     * @return a copy of this object without the definition of BindingTemplate
+     * @throws InvalidParameterException  when there is no key to refer to, or the key is too long
+     * @throws CloneNotSupportedException if the object's class does not support the Cloneable interface
+     */
+    public Port toReference() throws InvalidParameterException, CloneNotSupportedException {
+        String key = getEffectiveBindingKey();
+        if (key == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "Port.bindingKey"));
+        }
+        Port reference = (Port) clone();
+        // setBindingKey clears the choice of the copy, which drops the cloned bindingTemplate.
+        reference.setBindingKey(key);
+        return reference;
+    }
+
+    /**
      * Determines whether this object is equal to the specified object.
      * The object is equal to this object if it is a Port and all its fields are equal.
      *
